When the remote config source answers successfully but with no default states, refreshOptions replaces the locally stored states with an empty list and still reports success, so everyone observing the options loses every choice until a later refresh brings states back. fetchOptions has the same weakness: its ApiConfig carries no states although some are stored. An empty remote list should never cost us the states we already have. Such a refresh should leave the stored list alone and still succeed, and a fetched config should carry the stored states, or none if nothing is stored.

The success branch of refreshOptions passes result.value.defaultStates.toUsStates() straight to localDataSource.saveUsStates and returns Result.success(Unit). The only condition on the write is that the call succeeded. A response that succeeds but contains no states is therefore treated like any other, and its empty list is written over whatever is stored. The existing comment says that a failed call never touches the local source, so protecting the stored list is already an aim here. The empty answer is the case that this protection misses.

The consequence reaches further than the refresh itself, because observers read the local list source. Suppose Texas and Ohio are stored and the remote answers with an empty defaultStates. Under the present lines, saveUsStates receives an empty list, both states are gone, and the caller is told that the refresh succeeded. Under the new lines, remoteStates.isNotEmpty() is false, saveUsStates is not called, Texas and Ohio stay stored, and the caller still gets Result.success(Unit). If the remote answers with Nevada alone, both versions save a list containing only Nevada, because a non-empty answer still replaces the stored list as a whole.

I considered turning an empty answer into a Result.Failure. The remote call did succeed, though, and the failures here come from converting an existing remote error with toApiError(). I would have to invent an error for this case, and callers that handle success today would suddenly take their error path. Keeping the success result and skipping the write repairs the data loss without changing what refreshOptions returns.

I also considered merging the remote list into the stored one. That would stop an empty answer from doing harm, but it would also mean that a state dropped by the remote never disappears locally. A shorter non-empty list is a legitimate update and has to keep replacing the old one. Only the completely empty list is suspicious, since a payment options list without any option is of no use to anybody.

fetchOptions has the same gap in a different form. It stores nothing, so it cannot destroy data, but it puts config.defaultStates.toUsStates() into the ApiConfig unconditionally. With Texas and Ohio stored and an empty remote list, the caller now receives a config with no states, while observers of the local source still have two. With the new lines, the config carries Texas and Ohio. If I corrected only the refresh, the two paths would disagree about what an empty remote list means, so I want the same rule in both.

For the fetch I add a small private helper, orStoredStates, which returns the remote list when it has entries and otherwise reads the current stored list. The read takes the first emission of localDataSource.observeUsStates(). I use firstOrNull() with orEmpty() rather than first(), because first() throws when a flow completes without emitting, whereas this combination yields an empty list. When nothing is stored, the config therefore still has an empty list, as it does today.

That read has a cost: firstOrNull() suspends until the flow emits or completes. The local source probably emits its current list as soon as it is collected, but this still has to be checked, since a source that stays silent until its first save would keep fetchOptions waiting. The helper reads the local source only when the remote list is empty, so a fetch that brings states never depends on it. For the same reason, it is worth checking that no observer relies on an empty save as its first emission when the store has never been filled.

The constructor keeps its two parameters, so AppComponent, which passes the local and remote data sources, needs no change. The comments do need attention. The header says that a successful refresh is how remote states reach the local list, which is now true only if the refresh brings at least one state. The comment on the first mapping stage in fetchOptions should also mention where the states come from.

Tests should use a fake local source holding two states. After a refresh with an empty remote list, they should assert that no save happened, that both states are still there and that the result is a success. A refresh with one state should replace both. For fetchOptions, an empty remote list should give a config with the two stored states and still cause no save, a non-empty one should be passed on without reading the local source, and an empty store should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Serves payment options as US states. Observers read the local list source, while a refresh pulls
- * default states from the remote config source and saves them locally. A successful refresh is
- * therefore how remote states reach the local list. Fetching the full config maps the remote
- * response into an ApiConfig without storing anything. Remote failures in both paths are converted
- * to ApiError.
+ * default states from the remote config source and saves them locally. A successful refresh that
+ * brings at least one state is therefore how remote states reach the local list. An empty remote
+ * list never replaces the stored states. Fetching the full config maps the remote response into an
+ * ApiConfig without storing anything, and uses the stored states if the remote list is empty.
+ * Remote failures in both paths are converted to ApiError.
  */
 package app.payments.repository
 
@@ -20,6 +21,7 @@
 import app.flow2.success
 import app.flow2.toApiError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 class DefaultConfigRepository(
     private val localDataSource: UsStateListSource,
@@ -33,9 +35,13 @@
     override suspend fun refreshOptions(): Result<Unit, ApiError> {
         return when (val result = remoteDataSource.getDefaultStates()) {
             is Result.Success -> {
-                // Only the defaultStates part of the response is stored, and the local source is
-                // written only on success, so a failed call never touches it.
-                localDataSource.saveUsStates(result.value.defaultStates.toUsStates())
+                // Only the defaultStates part of the response is stored. The local source is
+                // written only on success and only with a non-empty list, so neither a failed call
+                // nor an empty answer touches it.
+                val remoteStates = result.value.defaultStates.toUsStates()
+                if (remoteStates.isNotEmpty()) {
+                    localDataSource.saveUsStates(remoteStates)
+                }
                 Result.success(Unit)
             }
             is Result.Failure -> Result.failure(result.error.toApiError())
@@ -45,7 +51,7 @@
     override suspend fun fetchOptions(): Result<ApiConfig, ApiError> {
         // The first stage keeps the remote NetworkError type, so a failure passes through as is.
         // Only a success is rebuilt, with the disclaimer's content, hyperlinkKey and url copied
-        // field by field.
+        // field by field, and with the stored states standing in for an empty remote list.
         val mapped: Result<ApiConfig, NetworkError> = when (val result = remoteDataSource.getConfig()) {
             is Result.Success -> {
                 val config = result.value
@@ -58,7 +64,7 @@
                             disclaimer.hyperlinkKey,
                             disclaimer.url
                         ),
-                        config.defaultStates.toUsStates()
+                        orStoredStates(config.defaultStates.toUsStates())
                     )
                 )
             }
@@ -71,4 +77,16 @@
             is Result.Failure -> Result.failure(mapped.error.toApiError())
         }
     }
+
+    /**
+     * Returns [remoteStates] if it has any entries, and the currently stored states otherwise. The
+     * local source is read only in the second case. The result is empty if nothing is stored either.
+     */
+    private suspend fun orStoredStates(remoteStates: List<UsState>): List<UsState> {
+        if (remoteStates.isNotEmpty()) {
+            return remoteStates
+        }
+        // Only the current list is needed, so the flow is not collected beyond its first emission.
+        return localDataSource.observeUsStates().firstOrNull().orEmpty()
+    }
 }
